When a photo gallery image record that is already stored is updated, every column is overwritten with whatever the incoming record holds. A record that arrives without a caption, image file name or posting date therefore wipes the stored one, even if it was only meant to move the image or change its order. Let a caller choose, when creating the table object, that updates keep those three stored texts where the new record has none. A text that is null or empty counts as missing. Inserts, IDs, the sequence and existing callers must behave as they do today.

The update text sets all six columns from placeholders: GPMenuItemID, GuideID, DatePosted, ImageFN, Caption and TargetSequence. bindColumns then fills them from the record held in photoGalleryImage, passing datePosted, imageFN and caption straight to bindString. Nothing on that path tells a text that is meant to be blank from one the sender left out. An update can therefore only replace a whole record, and a sparse record costs the row its stored texts.

The header describes mergeRow as an insert-or-update keyed on PhotoGalleryImageID, so this matters most when a known image arrives again. ParsePhotoGalleryImage creates the table with just a context and calls mergeRow, which means any record it passes for an existing key can end in the full overwrite. That may be exactly what a complete feed wants, because a blank caption there can mean that the caption was removed. For that reason I can't make keeping the stored text the rule for everyone; it has to be something a caller asks for.

The update snippet is handed over in the constructor, through initPreparedStatementInfo, so the choice belongs there too. I keep the one-argument constructor, let it delegate with the option off, and add a second constructor that takes the flag. With the flag off, the same updateSQLSnippet string goes to the helper as now. With it on, a second snippet goes instead, in which the three text columns read COALESCE(?, column). On the right-hand side of an UPDATE assignment a column name means the value before the update, so a NULL parameter leaves the column as it was.

The other way would be to read the row first and fill the gaps in the record before updating. That needs a query and a second pass over the columns, and it either modifies the caller's object or copies it. Doing it in SQL keeps it to one statement. It also keeps six placeholders in the same order, so bindColumns still advances its position by six and whatever is bound after that lands where it does today.

COALESCE only reacts to NULL, and I don't want to lean on what bindString does with a null or an empty string. A small private method makes the decision: when missing texts are to be kept and the value is null or has length zero, it calls bindNull on the statement; otherwise it calls bindString exactly as before. A caption made only of spaces still counts as text. This does assume that bindString passes its position to the statement unchanged, which is probably so but has to be checked in DatabaseHelper.

Inserts need care, because bindColumns takes no argument that says which statement it is filling. A new row has nothing stored to keep, and if a text column happens to reject NULL, turning an empty caption into NULL could make an insert fail that works today. So I add a second field next to photoGalleryImage, set in the same places: insertRow sets it to false and updateRow sets it to the option. Both set it on every call, so an insert that is followed by an update on the same object cannot carry over the wrong setting.

Take a stored row with caption "North gate" and sequence 2, and an incoming record with an empty caption and sequence 4. Under the present lines Caption=? receives the empty value, so "North gate" is gone and the sequence is 4. With the option on, NULL is bound, COALESCE returns "North gate", and the sequence is still 4. If the incoming caption is "South gate", both versions store "South gate". With the option off, the first case comes out as it does now.

The IDs and targetSequence stay outside the option. The sequence is bound as an int, and a zero there may be a genuine value, so I have no safe way to call it missing. The price of the option is that a caller using it cannot clear a caption through an update, and the constructor comment should say so. I also need to check that DatabaseHelper doesn't share prepared statements between instances by table name, since two objects with different options would then get each other's update text.

Tests should pin down an update with the option on for null, for empty and for a real value in each of the three texts, along with a changed sequence in the same record. They should also cover an insert with an empty caption with the option on, which must store what it stores today, and a plain one-argument table still overwriting with blanks. One merge on an existing key with the option on would confirm that the insert attempt leaves the later update in the right mode.

@@ -2,7 +2,8 @@
  * Stores photo gallery image records in CM_PHOTOGALLERYIMAGE through the prepared statements of
  * DatabaseHelper. The record passed to insertRow or updateRow is kept in a field that bindColumns
  * reads when filling the statement. mergeRow combines the two into an insert-or-update keyed on
- * PhotoGalleryImageID.
+ * PhotoGalleryImageID. A table created with keepStoredText leaves the stored date, image file
+ * name and caption as they are when the record passed to an update has none.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -14,6 +15,9 @@
 
 public class PhotoGalleryImageTable extends DatabaseHelper implements PrepStmtSupport {
 	private CPhotoGalleryImage photoGalleryImage;
+	private final boolean keepStoredText;
+	// Read by bindColumns along with photoGalleryImage. Never true for an insert.
+	private boolean bindMissingAsNull;
 		
 	private static final String tableName = "CM_PHOTOGALLERYIMAGE";
 	private static final String primaryKeyColumnName = "PhotoGalleryImageID";
@@ -32,8 +36,25 @@
 	private static final String updateSQLSnippet = "GPMenuItemID=?, GuideID=?, DatePosted=?,"
 		+ " ImageFN=?, Caption=?, TargetSequence=?";
 	
+	/**
+	 * Same placeholders in the same order as updateSQLSnippet, but a text bound as NULL leaves
+	 * its column unchanged.
+	 */
+	private static final String keepTextUpdateSQLSnippet = "GPMenuItemID=?, GuideID=?,"
+		+ " DatePosted=COALESCE(?, DatePosted), ImageFN=COALESCE(?, ImageFN),"
+		+ " Caption=COALESCE(?, Caption), TargetSequence=?";
+	
 	public PhotoGalleryImageTable(Context myContext) {
+		this(myContext, false);
+	}
+	
+	/**
+	 * With keepStoredText, an update keeps the stored date, image file name or caption wherever
+	 * the new record has a null or empty one. Such a table cannot clear these texts by an update.
+	 */
+	public PhotoGalleryImageTable(Context myContext, boolean keepStoredText) {
 		super(myContext);
+		this.keepStoredText = keepStoredText;
 		
 		initPreparedStatementInfo(
 				CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),
@@ -41,7 +62,7 @@
 				primaryKeyColumnName,
 				selectSQLSnippet,
 				insertSQLSnippet,
-				updateSQLSnippet);
+				keepStoredText ? keepTextUpdateSQLSnippet : updateSQLSnippet);
 	}
 	
 	public boolean mergeRow(CPhotoGalleryImage pgi) {
@@ -53,6 +74,7 @@
 	public long insertRow(CPhotoGalleryImage pgi) {
 		this.photoGalleryImage = pgi;
 		this.primaryKeyID = this.photoGalleryImage.photoGalleryImageID;
+		this.bindMissingAsNull = false;
 		
 		return super.insertRow(this);
 	}
@@ -60,19 +82,33 @@
 	public int updateRow(CPhotoGalleryImage pgi) {
 		this.photoGalleryImage = pgi;
 		
+		this.bindMissingAsNull = this.keepStoredText;
+		
 		return super.updateRowByPKID(this, this.photoGalleryImage.photoGalleryImageID);
 	}
 	
 	/**
-	 * Binds six values and returns startingPos plus six. The two ID fields go through bindID, and
-	 * the rest are bound as strings and one int.
+	 * Binds NULL for a null or empty text when an update is to keep the stored one. In all other
+	 * cases the value is bound as it is.
+	 */
+	private void bindTextColumn(int position, final SQLiteStatement stmt, String value) {
+		if (this.bindMissingAsNull && (value == null || value.length() == 0)) {
+			stmt.bindNull(position);
+		} else {
+			super.bindString(position, stmt, value);
+		}
+	}
+	
+	/**
+	 * Binds six values and returns startingPos plus six. The two ID fields go through bindID, the
+	 * three texts through bindTextColumn, and the sequence is bound as an int.
 	 */
 	public int bindColumns(final SQLiteStatement stmt, int startingPos) {
 		super.bindID(startingPos++, stmt, this.photoGalleryImage.gpMenuItemID);
 		super.bindID(startingPos++, stmt, this.photoGalleryImage.guideID);
-		super.bindString(startingPos++, stmt, this.photoGalleryImage.datePosted);
-		super.bindString(startingPos++, stmt, this.photoGalleryImage.imageFN);
-		super.bindString(startingPos++, stmt, this.photoGalleryImage.caption);
+		bindTextColumn(startingPos++, stmt, this.photoGalleryImage.datePosted);
+		bindTextColumn(startingPos++, stmt, this.photoGalleryImage.imageFN);
+		bindTextColumn(startingPos++, stmt, this.photoGalleryImage.caption);
 		super.bindInt(startingPos++, stmt, this.photoGalleryImage.targetSequence);
 		
 		return startingPos;
